When an order number or product automation code is pasted into the manual coupon screen with blanks around it, the form keeps the blanks. A correct order number then fails to convert, and the code may not match its product. Both values should be held without surrounding blanks, including the non-breaking spaces that copied text often carries. Inner characters and null must stay as they are.

Both setters store exactly what they receive. That matters for numeroOrdem because the action passes getNumeroOrdem() straight to Integer.parseInt, which accepts no whitespace at all. It also matters for codigoAutomacaoProduto, which the action hands to the CodAutomacao constructor. I still have to check what that class does with a padded string, but it probably either rejects it or looks up a code that matches nothing. In either case the operator has entered the right value and is refused because of characters that cannot be seen on the screen.

The form is the right place to fix this. Cleaning the text in the action would mean remembering to do so at every point where a getter is read, whereas a setter covers each reader at once. I considered String.trim(), but it only removes characters up to the ordinary space, so a non-breaking space copied from a web page or spreadsheet would survive. Character.isWhitespace alone also excludes that character, so I combine it with Character.isSpaceChar and strip from both ends until a real character is met.

Take " 4571" as an order number. Today the field holds the leading space and Integer.parseInt throws NumberFormatException; afterwards the field holds "4571" and the conversion gives 4571. Take "7891" followed by a non-breaking space as a product code. Today all five characters reach CodAutomacao; afterwards only the four digits do.

I want this to tidy the edges and nothing more. "45 71" keeps its inner space and still fails to convert, because joining the two halves would be guessing at what the operator meant. A value made only of blanks becomes an empty string, which Integer.parseInt also refuses, so a blank order number does not turn into a valid one. Null must pass through as null, since the setters accept it today and a caller may rely on reading it back. Letters and signs are left alone too: deciding whether a number is acceptable remains the job of the code that converts it. One visible effect is that a page that shows the form again will display the cleaned value, which I consider an improvement. Other typed fields could be given the same treatment, but I limit this to the two identifiers whose use in the action makes stray blanks a clear risk.

Tests should set each property with leading, trailing and non-breaking spaces and read back the bare value. They should also pin that an inner space survives, that a string of blanks reads back as empty, that null reads back as null, and that a clean value such as "4571" is returned unchanged. The signatures stay the same, so the action needs no adjustment.

@@ -437,10 +437,31 @@
 		return numeroOrdem;
 	}
 	/**
-	 * @param numeroOrdem the numeroOrdem to set
+	 * @param numeroOrdem the numeroOrdem to set; blanks around it are dropped
 	 */
 	public void setNumeroOrdem(String numeroOrdem) {
-		this.numeroOrdem = numeroOrdem;
+		this.numeroOrdem = removerEspacosExternos(numeroOrdem);
+	}
+	/**
+	 * Drops the blanks at both ends of a typed or pasted value. Blanks between other characters
+	 * are kept, so a malformed value is still rejected by whoever converts it.
+	 * @param valor the submitted value, may be null
+	 * @return the value without surrounding blanks, or null if valor is null
+	 */
+	private static String removerEspacosExternos(String valor) {
+		if(valor == null)
+			return null;
+		int inicio = 0;
+		int fim = valor.length();
+		while(inicio < fim && isEspaco(valor.charAt(inicio)))
+			inicio++;
+		while(fim > inicio && isEspaco(valor.charAt(fim - 1)))
+			fim--;
+		return valor.substring(inicio, fim);
+	}
+	private static boolean isEspaco(char c) {
+		// isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	/**
 	 * @return the serie
@@ -533,10 +554,11 @@
 		return codigoAutomacaoProduto;
 	}
 	/**
-	 * @param codigoAutomacaoProduto the codigoAutomacaoProduto to set
+	 * @param codigoAutomacaoProduto the codigoAutomacaoProduto to set; blanks around it are
+	 * dropped
 	 */
 	public void setCodigoAutomacaoProduto(String codigoAutomacaoProduto) {
-		this.codigoAutomacaoProduto = codigoAutomacaoProduto;
+		this.codigoAutomacaoProduto = removerEspacosExternos(codigoAutomacaoProduto);
 	}
 	/**
 	 * @return the nsu
